Reduction by folding only works with a positive reduction factor. If the modulus sits just above a power of two, the short factor is negative, and passing it gives residues outside [0, modulus). The positive alternative is nearly as long as the modulus, so folding gains almost nothing.

Please let elements take a reduction factor of either sign and still return the proper residue for positive and negative inputs. Callers should also be able to get the shortest suitable factor for a modulus, or learn that folding is not worthwhile, and to check a factor they already hold. Results with positive factors or none must not change.

The comment on reductionFactor asks one thing of a non-null factor: 2 to the power bitLength(modulus) must be congruent to it modulo the modulus. It says nothing about sign, so a negative factor that meets the congruence looks legitimate. The folding code in reduce does not honour that. It assumes that abs, once made non-negative at the start, stays non-negative, and nothing after a fold checks whether that still holds.

The case matters because of which moduli have short factors. If the modulus is just below a power of two, that power minus the modulus is small and positive, and folding is cheap. If it is just above a power of two, its bit length is one higher, and the relevant power is almost twice the modulus. Subtracting the modulus once leaves a number nearly as long as the modulus; subtracting it twice leaves a small negative number. The short factor for this family is therefore always the negative one.

Modulus 17 shows it. Its bit length is 5, the power is 32, and the candidates are 32 - 17 = 15 and 32 - 34 = -2. Reducing 200 with factor -2 splits it into 6 above and 8 below, and the fold gives 6 * -2 + 8 = -4. That has few bits, so folding stops, and -4 is below 17, so the subtraction loop does nothing. Since x is not negative, reduce returns -4, while the residue is 13.

The negative input goes wrong the other way. For -200 the magnitude is again 200, the fold again gives -4, and the last step returns 17 - (-4) = 21, where 4 is right. Both answers are congruent to the right one, but neither lies in [0, modulus), the range the header comment expects of values. Two elements standing for the same residue could then hold different numbers.

It is also intermittent. With the same factor, 70 splits into 2 and 6 and folds to 2, which is correct. Someone trying a negative factor on a few small values could easily believe it works.

Factor 15 is correct today, only slow. 200 folds to 6 * 15 + 8 = 98, then to 3 * 15 + 2 = 47, and two subtractions bring it to 13. At realistic sizes this gets much worse: when the factor is close to half the power, each fold takes off only about one bit, so a double-width product needs roughly as many folds as the modulus has bits. At that point BigInteger.mod is the better choice, and the folding path has no purpose.

I want to keep the existing shape, which works on a magnitude and settles the sign at the end, and make the sign something that can change on the way. A boolean named negative starts from the sign of x. When a fold lands below zero, abs is negated and the boolean flips. The final branch then asks the boolean instead of asking x. For 200 the fold gives -4, abs becomes 4, negative becomes true, and the result is 17 - 4 = 13. For -200 the boolean starts true and flips to false, so 4 comes back directly.

The other obvious way is to leave the folding signed and add the modulus afterwards until the value is non-negative. The congruence survives that, but the loop condition then reads bitLength on negative numbers, and shiftRight rounds them towards minus infinity, so the high part differs from what the magnitude would give. It is workable but harder to reason about. Keeping abs non-negative means the loop test and the split always see the same kind of number.

Termination is worth settling, since a signed factor is new ground. The loop runs only while abs is at least twice the power. With a negative factor the folded value lies between minus high times the factor's magnitude and the low part. The low part is below the power, and the other bound is smaller than abs whenever the factor's magnitude is below the power. So each fold strictly shrinks the magnitude. With a positive factor below the power, the fold takes away high times their difference, which also shrinks it. That bound on the magnitude belongs in the comment on the field, because the congruence alone does not guarantee an end.

Zero needs the same care as before. Take 289, which is 17 squared: it splits into 9 and 1 and folds to -17, so abs is 17 and negative is true. The subtraction loop brings abs to zero, and the existing zero test then returns zero instead of 17. That test has to stay alongside the boolean.

Callers should not have to work out the factor by hand, so I add findReductionFactor. A positive modulus is at least half of the power and below it, so the only two candidates worth comparing are the power minus one modulus and the power minus two. The one with the smaller magnitude wins: 3 over -10 for 13, and -2 over 15 for 17. If the winner takes more than half the modulus's bits, the method returns null. A null factor already means BigInteger.mod in reduce, so the result can go straight to the constructor either way.

Some callers probably hold a factor as a constant, and for them isReductionFactor tests both conditions, the congruence and the magnitude. I don't want that test in the constructor: every arithmetic result goes through it, so the cost would fall on each operation, and a caller with an unusual factor would suddenly meet an exception. One check where the constant is defined is enough, and I leave that decision to the caller.

For a positive factor nothing changes in the results. High and low parts are both non-negative, their sum never drops below zero, the flip never happens, and the boolean equals the sign test on x that the last branch makes now. The shortcut for a factor of one stays, and the null path returns before any of this runs. The comments need attention, though: the header and the field should say that either sign is allowed, and the closing comment should speak of a negative abs and not only of a negative x.

A test should pin 200, -200, 70 and 289 for modulus 17 with factor -2, expecting 13, 4, 2 and 0. It should also compare reduce against BigInteger.mod over a full range of small positive and negative inputs, for a modulus with a negative factor and one with a positive factor. For findReductionFactor I would fix 3 for 13, -2 for 17, and null for 11, where the candidates are 5 and -6 and both need three of the four bits. For isReductionFactor, 15 and -2 should pass for 17, while 2 should fail the congruence and -36 should fail on magnitude, although 32 + 36 is a multiple of 17.

@@ -2,8 +2,9 @@
  * Arithmetic on integers modulo a fixed modulus, where each operation returns a new element and
  * leaves this one unchanged. Values are expected in [0, modulus). add, subtract, addOne and negate
  * keep that range with at most one correction, while products go through reduce. reduce uses
- * BigInteger.mod, or it folds high bits back in when reductionFactor is set. sqrt picks a method
- * from the modulus's low bits.
+ * BigInteger.mod, or it folds high bits back in when reductionFactor is set. That factor may be
+ * negative, which suits a modulus just above a power of two. sqrt picks a method from the
+ * modulus's low bits.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 public final class ModularFieldElement extends IndexedKeyBase {
     public final BigInteger modulus;
     /**
-     * Optional. When it is non-null, reduce stays correct only if 2 to the power
-     * bitLength(modulus) is congruent to this factor modulo the modulus.
+     * Optional, and of either sign. When it is non-null, reduce stays correct only if 2 to the
+     * power bitLength(modulus) is congruent to this factor modulo the modulus. Its magnitude must
+     * also be below that power, or folding may never end.
+     * <p>
+     * For modulus 13 the power is 16 and 3 fits. For modulus 17 the power is 32 and both 15 and -2
+     * fit, but -2 is shorter and so needs fewer folds.
+     * <p>
+     * The constructor does not check the factor. findReductionFactor derives one from the modulus,
+     * and isReductionFactor checks one that is already at hand.
      */
     public final BigInteger reductionFactor;
     public final BigInteger value;
@@ -24,6 +32,43 @@
         this.modulus = modulus;
         this.reductionFactor = reductionFactor;
         this.value = value;
+    }
+
+    /**
+     * Finds the reduction factor of least magnitude for a positive modulus. The result may be
+     * negative, and it can be passed to the constructor as it is.
+     * <p>
+     * The result is null when even the shortest factor takes more than half as many bits as the
+     * modulus. Folding would then shorten a product too slowly, and a null factor makes reduce use
+     * BigInteger.mod instead.
+     */
+    public static BigInteger findReductionFactor(BigInteger modulus) {
+        int bitLength = modulus.bitLength();
+        BigInteger power = BigIntegerConstants.ONE.shiftLeft(bitLength);
+        // The modulus is at least half of power and below it. So power minus one modulus is the
+        // smallest positive candidate, and power minus two is the nearest one at or below zero.
+        BigInteger positive = power.subtract(modulus);
+        BigInteger nonPositive = positive.subtract(modulus);
+        // Modulus 13 offers 3 and -10 and takes 3; modulus 17 offers 15 and -2 and takes -2.
+        BigInteger factor = nonPositive.abs().compareTo(positive) < 0 ? nonPositive : positive;
+        if (factor.abs().bitLength() > bitLength / 2) {
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Tells whether reduce works with this factor for a positive modulus, that is, whether the
+     * factor meets both conditions given at reductionFactor. A factor can pass here and still be
+     * too long to be worth folding with.
+     */
+    public static boolean isReductionFactor(BigInteger modulus, BigInteger factor) {
+        BigInteger power = BigIntegerConstants.ONE.shiftLeft(modulus.bitLength());
+        // Below this bound every fold makes the magnitude smaller, so the loop in reduce ends.
+        if (factor.abs().compareTo(power) >= 0) {
+            return false;
+        }
+        return power.subtract(factor).mod(modulus).signum() == 0;
     }
 
     @Override
@@ -319,13 +364,18 @@
             return remainder;
         }
         // Fold the bits above the modulus size back in, scaled by reductionFactor, then subtract the modulus
-        BigInteger abs = x.signum() < 0 ? x.abs() : x;
         // Folding works on the magnitude, and the sign is dealt with after the range is fixed.
+        // negative tells whether abs stands for a value below zero. It starts from the sign of x
+        // and flips each time a fold with a negative factor crosses zero.
+        boolean negative = x.signum() < 0;
+        BigInteger abs = negative ? x.negate() : x;
         int bitLength = bigInteger.bitLength();
         boolean isOne = bigInteger2.equals(BigIntegerConstants.ONE);
         // Folding stops once abs has at most bitLength + 1 bits, and the next loop subtracts the
         // modulus. With modulus 13 and factor 3 (16 = 3 mod 13), 200 folds to 12*3 + 8 = 44, then
         // to 2*3 + 12 = 18, and 18 - 13 gives 5, which is 200 mod 13.
+        // With modulus 17 and factor -2 (32 = -2 mod 17), 200 folds to 6*(-2) + 8 = -4. That is
+        // kept as 4 with negative set, and 17 - 4 gives 13, which is 200 mod 17.
         while (abs.bitLength() > bitLength + 1) {
             BigInteger shiftRight = abs.shiftRight(bitLength);
             BigInteger shiftLeft = shiftRight.shiftLeft(bitLength);
@@ -336,15 +386,23 @@
                 high = multiply;
             }
             BigInteger add = high.add(subtract);
-            abs = add;
+            // Only a negative factor can bring the sum below zero. Going back to the magnitude
+            // keeps the bit length test and the split above working on non-negative numbers.
+            if (add.signum() < 0) {
+                abs = add.negate();
+                negative = !negative;
+            } else {
+                abs = add;
+            }
         }
         while (abs.compareTo(bigInteger) >= 0) {
             BigInteger subtract2 = abs.subtract(bigInteger);
             abs = subtract2;
         }
-        // For negative x the reduced magnitude m becomes modulus - m unless m is zero: -200 with
-        // modulus 13 gives 13 - 5 = 8.
-        if (x.signum() >= 0 || abs.signum() == 0) {
+        // When negative is set, the reduced magnitude m becomes modulus - m unless m is zero: -200
+        // with modulus 13 and factor 3 gives 13 - 5 = 8. With modulus 17 and factor -2 the fold
+        // clears negative for -200, and its magnitude 4 is already the result.
+        if (!negative || abs.signum() == 0) {
             return abs;
         }
         BigInteger subtract3 = bigInteger.subtract(abs);
